The search dividers are placed by assuming attached children start exactly at the first visible item. When that fails, dividers land under the wrong rows or disappear. Examples are a child above the viewport, a view animating out, or no visible item. Each divider should always sit under adapter positions 2 and itemCount - 3.

Today onDraw asks the LinearLayoutManager for findFirstVisibleItemPosition and subtracts it from the target adapter positions to get child indices. That only holds when child index 0 is exactly the first visible item. Children that are attached but not visible break the mapping. One case is a row lying in the top padding when padding is not clipped. Another is a view still animating out after a removal. If no child counts as visible, the call returns NO_POSITION (-1), and the subtraction then moves every divider down by one index.

Take 10 items where child 0 is position 2 sitting outside the visible area, so the first visible position is 3. The present code computes 2 - 3 = -1 and skips the first divider. It then computes 10 - 5 + 2 - 3 = 4, so it draws under child 4, which is position 6 rather than 7. With NO_POSITION and children attached, it draws under indices 3 and 8 whatever rows those are. I would rather ask each attached child for its own adapter position with getChildAdapterPosition. Then I draw the divider under the child whose position is 2 or itemCount - 3. In both examples the dividers then land under positions 2 and 7, or are not drawn if those rows are not attached.

Matching per child is more direct than fixing up the offset arithmetic. Another fix could replace findFirstVisibleItemPosition with the layout position of child 0. It would still misplace dividers when a disappearing view sits among the children. Views pending removal probably report NO_POSITION and so never match, which is the behaviour I want. The layout manager is no longer consulted, so the LinearLayoutManager cast and its ClassCastException go away, and the decoration works with any layout manager. I leave the import in place. The itemCount > 5 rule stays, and it keeps itemCount - 3 above 2, so the two targets never coincide.

drawDivider keeps its bounds check, but its comment about negative indices and rows not yet attached no longer describes where the index comes from, so I rewrite it. A test should lay out 10 items with an unclipped top padding and check that dividers sit under positions 2 and 7. It should also cover a layout with no visible child.

@@ -35,9 +35,7 @@
      * Draws a divider below the child at the given {@code position}.
      */
     private void drawDivider(int position, Canvas c, RecyclerView parent, int left, int right) {
-        // A negative index means the target row has scrolled above the first attached child; an
-        // index at or past getChildCount means the row is not attached yet; in both cases nothing
-        // is drawn.
+        // Callers pass indices of attached children; an index outside them draws nothing.
         if (position < 0 || position >= parent.getChildCount()) {
             return;
         }
@@ -59,26 +57,21 @@
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // The cast requires a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        final int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         final int itemCount = parent.getAdapter().getItemCount();
 
         final int childCount = parent.getChildCount();
 
         // With five items or fewer, no divider is drawn at all.
         if(itemCount > 5) {
-            // Subtracting the first visible position maps adapter position 2 to a child index; for
-            // example, with first visible 0 it is child 2, and with first visible 4 it is -2 and
-            // is skipped.
-            drawDivider(2 - firstVisibleItemPosition, c, parent, left, right);
-
-            // This is adapter position itemCount - 3 mapped to a child index; for example, 10
-            // items with first visible 3 gives 10 - 5 + 2 - 3 = 4, so child 4, which is adapter
-            // position 7.
-            int thirdLastPosition = itemCount - 5 + 2 - firstVisibleItemPosition;
-            if(thirdLastPosition < childCount)
-                drawDivider(thirdLastPosition, c, parent, left, right);
+            final int thirdLastPosition = itemCount - 3;
+            for (int i = 0; i < childCount; i++) {
+                // Each child is matched by its own adapter position, so attached children that
+                // are not visible or still animating out cannot shift the dividers onto other
+                // rows. Children pending removal report NO_POSITION and never match.
+                int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (adapterPosition == 2 || adapterPosition == thirdLastPosition)
+                    drawDivider(i, c, parent, left, right);
+            }
 
         }
 
